The Loremaster feature handlers do not hold up when a feature is applied twice to a character that already has it. Lore adds another copy of its untyped item to every Knowledge skill. The private skill-bonus helper does the same for its skills. A Secret tier is re-registered with an empty choice, which silently drops the secret the player already picked. Applying a feature that is already present should leave the character as it is: one Lore item per Knowledge skill, one bonus per listed skill, and the chosen secret kept. Removal must still clear everything.

Each Loremaster handler takes an add flag and is expected to undo its own work when the flag is false. Nothing in these handlers covers the other direction, where add is true but the feature is already on the character. A handler can easily be called that way when features are re-applied during recalculation or after a load, and three of the handlers react to it badly.

Start with lore. For every key in the static skill table that contains Knowledge, the add path builds a fresh SkillIncreaseItem (className, level 0, Constants.UNTYPED, value -1) and hands it to addSkillIncreaseItem under the tag Loremaster Lore. It never checks whether that skill already carries an item with that tag. The skills manager takes a skill, an item and a name, so it probably appends one entry per call. A second add then leaves two Lore items on each Knowledge skill. A single remove call by tag may take away only one of them, which leaves a ghost bonus after the feature is removed.

The private setOrUnsetSkillBonus has the same weakness. It builds one item per entry of the skills array and then calls addSkillIncreaseItem for each, using itemName as the source. If it runs twice with the same itemName, each skill gets a second item. It is also unprotected against an array that names the same skill twice, because both iterations add under the same itemName.

The secret handler fails in a different way, and the failure is certain from its own lines. On add it always calls hashMapClassSpecialChoices[level].put(itemName, null). Put replaces whatever value is stored, so if the tier is already registered and the player has picked a secret, that choice goes back to null. Take Secret 3, which sits in slot 4. After a secret has been chosen for it, a second secret("Secret 3", …, 4, true) wipes the choice today. The refresh of hashMapHashMapSpecialChoiceItems on the same path is harmless, because it only re-installs the option list from the Loremaster Secrets group.

What I want is simple: a handler that is called again with add true ends in the same state as a single call. I want this without changing what the first call does or what removal does.

For the two skill handlers I drop any item carrying the handler's tag on a skill just before adding the new one. In lore this means calling removeSkillIncreaseItem(skill, "Loremaster Lore") for every Knowledge skill on both paths. The add path then adds the fresh item, and the remove path does nothing further. The old else branch called exactly this removal, so the remove path behaves as before. In setOrUnsetSkillBonus the removal goes inside the add loop, directly before each addSkillIncreaseItem. It stays per skill rather than in a separate sweep so that a skill named twice in the array also ends with a single item: the second iteration removes what the first added and then adds its own. The loop that builds the items first is untouched, and so is the removal branch.

This relies on removeSkillIncreaseItem tolerating a skill that has no item under the given tag. That is probably already true. The lore removal path calls it for every Knowledge skill whether or not anything was added, and the helper's removal walks every listed skill in the same way. It should still be checked against the skills manager once. If removal only takes out the first match, a character that already has two stacked items from earlier runs keeps one extra until Lore is removed and applied again. The fix stops new stacking. It does not clean up old stacks, and I accept that.

For secret, the tier is only registered with a null choice when the slot does not yet contain itemName. I do that with containsKey before the put. If the tier is already there, its value (the chosen secret, or null if none was picked) stays as it is. The option list is still written each time, as before. Removal is unchanged and still clears both maps under itemName. So add, then remove, then add again still gives a fresh, empty slot, because containsKey is false after the removal.

I considered two other ways. One was a field on the class that remembers which features have been applied, with each handler returning early. That state would live apart from the skills manager and the choice maps, and it can drift from them, for example on a character rebuilt from saved data. The other was to ask the skills manager whether a tagged item already exists. The handlers never make such a query, and I would rather use only the add and remove calls they already use. Remove-then-add keeps the skills manager as the single source of truth, and skipping the put when the key exists does the same for the choice map.

Nothing that callers see changes on a first application. After lore(true) on a fresh character, each Knowledge skill has exactly the one item it had before, with the same class name, level 0, untyped and value -1. An empty skills array in the helper still does nothing on either path. Secret on a fresh tier still puts itemName with null into the slot at level and installs the options. Only second and later adds behave differently, and that is the goal.

Two examples show the difference. Call lore twice with add true and then once with add false. Today a Knowledge skill probably holds two Loremaster Lore items after the adds and may still hold one after the removal. With the fix it holds one after the adds and none after the removal. For Secret 3, set the choice in slot 4 and call add again. Today the slot's value becomes null; with the fix it keeps the chosen secret.

A test should cover both handlers. Applying lore twice should leave exactly one tagged item per Knowledge skill, and removing it should leave none. The helper should add a single item to a skill that appears twice in the array. A secret tier's stored choice should survive a repeated add and be reset by remove followed by add.

The comments need to keep up. The lore and helper doc comments now say that adding clears any item already under the tag. The secret doc comment says a tier already in its slot keeps its choice. The file header gains a clause saying that a repeated add leaves the character as one call would.

@@ -3,7 +3,8 @@
  * the arcane and divine caster flags. The feature table routes Class Skills to classSkills, the
  * five Secret tiers to secret, and Lore to lore. secret places each tier's options into the choice
  * slot for its level, keyed by the entry's name. lore attaches an untyped item to every Knowledge
- * skill. As in the other classes, each handler reverses its change when add is false.
+ * skill. As in the other classes, each handler reverses its change when add is false; calling a
+ * handler again with add true leaves the character as a single call would.
  */
 package com.belsatro.pathbuilder.classes.prestige;
 
@@ -78,16 +79,20 @@
      * Scans every skill name in the static skill table and acts only on names containing the
      * case-sensitive substring Knowledge. Each matching skill gets its own untyped item with value
      * -1 and level 0 rather than the level argument. Each item is tagged Loremaster Lore so
-     * removal can find it on every such skill.
+     * removal can find it on every such skill. Adding first clears any item already carrying that
+     * tag on the skill, so applying Lore again leaves exactly one item per Knowledge skill instead
+     * of stacking a second one.
      */
     public void lore(String itemName, MainActivity mainActivity, int level, boolean add) {
+        SkillsManager skillsManager = mainActivity.getSkillsManager();
         for (String skill : mainActivity.getDataControl().staticData.hashMapSkillInformation.keySet()) {
             if (skill.contains("Knowledge")) {
+                // Drop the tagged item on both paths; on add this keeps a repeated call from
+                // leaving two copies on the same skill.
+                skillsManager.removeSkillIncreaseItem(skill, "Loremaster Lore");
                 if (add) {
                     SkillIncreaseItem tempSkillIncreaseItem = new SkillIncreaseItem(className, 0, Constants.UNTYPED, -1);
-                    mainActivity.getSkillsManager().addSkillIncreaseItem(skill, tempSkillIncreaseItem, "Loremaster Lore");
-                } else {
-                    mainActivity.getSkillsManager().removeSkillIncreaseItem(skill, "Loremaster Lore");
+                    skillsManager.addSkillIncreaseItem(skill, tempSkillIncreaseItem, "Loremaster Lore");
                 }
             }
         }
@@ -95,8 +100,9 @@
 
     /**
      * Builds one SkillIncreaseItem per skill before adding any, then adds each with itemName as
-     * the source. Removal walks the same skills and drops entries by itemName. An empty skills
-     * array does nothing on either path.
+     * the source, first dropping any entry the skill already has under itemName so a repeated
+     * call, or a skill named twice in the array, ends with a single item. Removal walks the same
+     * skills and drops entries by itemName. An empty skills array does nothing on either path.
      */
     private void setOrUnsetSkillBonus(String itemName, String[] skills, boolean add) {
         SkillsManager skillsManager = mainActivity.getSkillsManager();
@@ -107,6 +113,7 @@
             }
 
             for (int i = 0; i < skills.length; i++) {
+                skillsManager.removeSkillIncreaseItem(skills[i], itemName);
                 skillsManager.addSkillIncreaseItem(skills[i], tempSkillIncreaseItem[i], itemName);
             }
         } else {
@@ -119,11 +126,17 @@
     /**
      * Registers the tier under its own name in the choice slot at index level, so level must be a
      * valid index into hashMapClassSpecialChoices. The option list comes from the special
-     * manager's Loremaster Secrets group. Removal clears both maps under the same itemName.
+     * manager's Loremaster Secrets group. A tier already present in its slot keeps the secret
+     * chosen for it; only the option list is refreshed. Removal clears both maps under the same
+     * itemName.
      */
     public void secret(String itemName, MainActivity mainActivity, int level, boolean add) {
         if (add) {
-            hashMapClassSpecialChoices[level].put(itemName, null);
+            // Register the tier only when it is not there yet, so a repeated call does not reset
+            // an existing choice to null.
+            if (!hashMapClassSpecialChoices[level].containsKey(itemName)) {
+                hashMapClassSpecialChoices[level].put(itemName, null);
+            }
             hashMapHashMapSpecialChoiceItems.put(itemName,mainActivity.getSpecialManager().getClassSpecials("Loremaster Secrets"));
         } else {
             hashMapClassSpecialChoices[level].remove(itemName);
